The information list treats every option as always usable. If an option cannot be opened for the moment, for example because it needs a connection, its card still looks normal and still forwards the tap. The only way round this is to submit a shorter list, and then the card vanishes without explanation.

Let the screen mark individual options as temporarily unavailable and give a reason for each. Such a card keeps its place, looks inactive, shows the reason instead of its subtitle and reports no taps. Marking can change while the list is on screen. Without any marking, the list looks and behaves as today.

Today a card has exactly one state. `bind` takes an `InfoOption`, writes its title, subtitle and icon into the card, and sets a debounced click listener whose body calls `onInfoOptionClickListener(item)` unconditionally. `onBindViewHolder` passes nothing but `getItem(position)`. So neither the adapter nor the holder has a place to record that an option is listed but cannot be opened at the moment.

A screen that wants to express this has two poor choices. It can ignore the tap in its own callback, which leaves a card that looks usable and does nothing. Or it can submit a list without the option, which makes the card disappear and shifts the cards below it. Neither choice tells the user what is going on, so the state belongs in the adapter that draws the cards.

The first design question is where to keep that state. Adding a field to `InfoOption` looks natural, but the options come from a fixed list in the companion, and availability changes while the screen is open. Callers would have to copy the fixed items on each change, and the diff callback would have to notice the new field. I prefer to leave the items as constants and keep availability in the adapter, as a map from `itemId` to the reason. `itemId` is already what identifies an option and its card.

Using a map of reasons instead of a set of ids also answers the question of what the user reads. An option with an entry in the map is unavailable, and the value is the text to show. There is no way to mark an option and forget the explanation. The reason is an `IdTextResource`, because I want it to go through the same `setTextViewText` call as the subtitle does.

`setUnavailableOptions` replaces the whole map on each call, so an empty map makes every option available again. I take a copy with `toMap()`, because a caller might pass a mutable map and change it later. The adapter would then hold a state that it never announced to the list.

After storing the new map, the method walks over the positions and compares the old and the new reason for each `itemId`. It calls `notifyItemChanged` only where the two differ. If `IdTextResource` turns out to compare by identity, two equal-looking reasons count as different, and the only cost is a redundant refresh of that card. Ids that match no listed option cause no notification, but they stay in the map and apply if such an option is submitted later.

As an example, take two options with the `itemId` values 11 and 12, and suppose that 12 cannot be opened. Under the present lines both cards show their own subtitle, and a tap on the second one calls the callback with option 12. With the new lines, the screen passes a map with one entry for 12. Position 0 compares null with null and is left alone. Position 1 compares null with the reason and is notified. The second card then shows the reason, and a tap on it no longer reaches the callback. Passing an empty map reverses this, and position 1 is again the only one notified.

The notification carries a payload, because only part of the card changes. The new `onBindViewHolder` overload calls `bindAvailability` when every payload is the adapter's own marker. In all other cases, including an empty payload list, it goes to the super implementation, which leads to the full bind. With a payload the default item animator can also reuse the same holder, so the card does not cross-fade just because its reason changes.

The full bind has to set availability as well, since holders are recycled. A holder that last showed an unavailable option may next show an available one. For that reason `bind` always calls `bindAvailability`, and that method sets the text, the enabled state and the alpha values in both directions. Nothing from the previous item can remain. The `unavailableReason` parameter of `bind` defaults to null, so a call that passes only an item keeps its meaning.

To make the card look inactive, I do not lower the alpha of `binding.root`. The default item animator animates the alpha of the item view and leaves it at 1 after an add animation, which would wipe out the dimming. Setting the alpha on the title and the icon avoids that conflict. I keep the second text view at full strength, because the reason is the one text on the card that the user now needs to read.

The root view gets `isEnabled = false`, which stops ordinary touch clicks and lets accessibility services announce the card as disabled. I do not rely on it alone. A click can also be triggered through an accessibility action, and the debounce helper might toggle the enabled flag for its own purposes, which still has to be checked. The holder therefore keeps its own `isOptionAvailable`, and the click listener reads it when the click arrives. A payload refresh does not replace the listener, so reading the current value at that moment matters.

Timing relative to `submitList` needs no special care. If the options are marked before a list arrives, the loop runs over no positions, and the later full bind reads the stored map. If they are marked afterwards, the loop covers the list that the adapter holds at that time. Like other calls that notify a `RecyclerView`, the method belongs on the main thread, and its comment says so.

Existing use is unaffected. The list setup creates the adapter with a click listener and submits `InfoOptionAdapter.options`, and both steps compile and work as before. The map starts empty, so every lookup gives null, every card shows its subtitle at full alpha, and every debounced click reaches the callback.

A test should first pin down that default: with nothing marked, the second text is the subtitle and a click reports the bound option. Then it should mark one option and check that its card shows the reason, is disabled and reports nothing, even when the click is triggered with `performClick`, while a neighbouring card still reports. Clearing the mark should restore the subtitle and the callback. The last case worth having binds one holder to an unavailable option and then to an available one, and checks that no trace of the first remains.

@@ -3,7 +3,9 @@
  * callback given at construction. Callers submit the companion's options list; the adapter passes
  * the callback to each view holder it creates, and onBindViewHolder fills a holder from the item
  * at that position. The holder uses its card binding to show title, subtitle and icon, and sets a
- * debounced click listener that reports the bound InfoOption.
+ * debounced click listener that reports the bound InfoOption. Options that cannot be opened at the
+ * moment stay in the list: their cards look inactive, show the reason instead of the subtitle and
+ * report no taps until the option is available again.
  */
 package at.ixvalor.android.content.ui.fragment
 
@@ -24,6 +26,7 @@
  *
  * - It provides the information items in [options]
  * - Its [InfoOptionViewHolder] binds an [InfoOption]
+ * - Options can be marked as temporarily unavailable with [setUnavailableOptions]
  */
 class InfoOptionAdapter(private val onInfoOptionClickListener: (InfoOption) -> Unit) :
     ListAdapter<InfoOption, InfoOptionAdapter.InfoOptionViewHolder>(
@@ -31,12 +34,55 @@
     ) {
 
     /**
+     * The reasons why options cannot be opened at the moment, keyed by [InfoOption.itemId].
+     * An option without an entry is available.
+     */
+    private var unavailableReasons: Map<Int, IdTextResource> = emptyMap()
+
+    /**
+     * Marks the options whose [InfoOption.itemId] is a key of [reasons] as unavailable and all
+     * other options as available. The value is shown on the card instead of the subtitle.
+     *
+     * Each call replaces the previous marking, so an empty map makes every option available again.
+     * Must be called on the main thread.
+     */
+    fun setUnavailableOptions(reasons: Map<Int, IdTextResource>) {
+        val previousReasons = unavailableReasons
+        // Copied so that later changes to the caller's map cannot bypass the notifications below.
+        unavailableReasons = reasons.toMap()
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).itemId
+            if (previousReasons[itemId] != unavailableReasons[itemId]) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Override from [ListAdapter].
      */
     override fun onBindViewHolder(holder: InfoOptionViewHolder, position: Int) {
         // getItem reads from the list last passed to submitList, so the position must lie within
         // that list.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, unavailableReasons[item.itemId])
+    }
+
+    /**
+     * Override from [ListAdapter].
+     */
+    override fun onBindViewHolder(
+        holder: InfoOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another item, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            val item = getItem(position)
+            holder.bindAvailability(item, unavailableReasons[item.itemId])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -49,30 +95,57 @@
 
     /**
      * The [RecyclerView.ViewHolder] for the [InfoOptionAdapter].
-     * The items are bound in [bind].
+     * The items are bound in [bind]. [bindAvailability] refreshes only what depends on whether the
+     * item can be opened.
      */
     class InfoOptionViewHolder private constructor(
         private val binding: CardItemBinding,
         private val onInfoOptionClickListener: (InfoOption) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InfoOption) {
+        private var isOptionAvailable = true
+
+        /**
+         * Binds [item] to the card. A null [unavailableReason] means that it can be opened.
+         */
+        fun bind(item: InfoOption, unavailableReason: IdTextResource? = null) {
             // The card's view id becomes the option's itemId, so the id InfoActivityFragment
             // switches on also identifies the card view.
             binding.root.id = item.itemId
             binding.firstTextView.setTextViewText(item.title)
-            binding.secondTextView.setTextViewText(item.subTitle)
             binding.secondImage.setImageResource(item.icon)
-            // The listener captures this item and is set again on every bind, so after recycling a
-            // click reports the item the holder now shows, not the one it was created for.
+            bindAvailability(item, unavailableReason)
+            // The listener captures this item and is set again on every call of bind, so after
+            // recycling a click reports the item the holder now shows, not the one it was created
+            // for. Availability can change without a new listener, so it is read on each click.
             binding.root.setDebouncedClickListener {
-                onInfoOptionClickListener(item)
+                if (isOptionAvailable) {
+                    onInfoOptionClickListener(item)
+                }
             }
+        }
+
+        /**
+         * Shows whether [item], which must already be bound, can be opened. If it cannot,
+         * [unavailableReason] takes the place of the subtitle.
+         */
+        fun bindAvailability(item: InfoOption, unavailableReason: IdTextResource?) {
+            isOptionAvailable = unavailableReason == null
+            binding.root.isEnabled = isOptionAvailable
+            binding.secondTextView.setTextViewText(unavailableReason ?: item.subTitle)
+            // Item animations change the alpha of the root view, so the content is dimmed instead.
+            // The second text stays at full strength to keep the reason readable.
+            val contentAlpha = if (isOptionAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.firstTextView.alpha = contentAlpha
+            binding.secondImage.alpha = contentAlpha
         }
 
         // create is the only way to build a holder because the constructor is private; it inflates
         // the card with attachToRoot false since RecyclerView adds the view itself.
         companion object {
+
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
 
             /**
              * Creates an [InfoOptionViewHolder].
@@ -93,6 +166,12 @@
     companion object {
 
         /**
+         * Payload for a card whose option only became available or unavailable, or whose reason
+         * changed.
+         */
+        private val AVAILABILITY_CHANGED = Any()
+
+        /**
          * List order is display order: feedback appears last although it is handled second in the
          * fragment's switch. Each itemId here needs a branch in InfoActivityFragment, or tapping
          * that card throws.
